The contract type value object can only be filled from a single AccountContractTypes row, and then carries just the three ids: no name and no selection flag. Every screen that shows an account's contract types as a checkbox list has to work out for itself which catalogue types are assigned, copy names across, and later collect the ticked type ids again. A `null` selection flag is easy to misread along the way.

The value object should build the complete, named and marked list for one account from a catalogue of type names and that account's assigned rows. It should also give back the selected type ids, and answer "is this selected" without tripping over `null`.

Today the class has two ways to come into being. The empty constructor leaves everything `null`. The constructor taking an `AccountContractTypes` copies `oid`, `oidCuenta` and `oidTipoContrato` and nothing else. `nombreTipo`, `seleccionado` and `oidCombo` stay `null` until some caller runs the setters. The header comment says exactly that. The object is clearly meant to be one row of a selection list: one contract type, a display name, and whether the account has it ticked. But nothing in the class helps assemble such a list.

So the combination logic lives wherever the list is needed. Start from the full catalogue of contract types and the rows the account already has. For each catalogue type, decide whether a row exists, copy the row's ids if so, set the name, and set the flag. Then, on save, walk the list back and pick out the ticked type ids. That is this object's own job, not a generic helper. It belongs next to the fields it fills.

The flag also causes trouble. `seleccionado` is a `Boolean`, and the entity constructor leaves it `null`. Every reader has to decide whether `null` means unticked. Unboxing it in a plain `if` throws. I want one place that answers the question, with `null` counting as not selected.

I add a public static builder, `construirSeleccion`. It takes the account oid, a `Map<Long, String>` from contract type oid to display name, and a `Collection<AccountContractTypes>` of the account's assigned rows. It returns a `List<TipoContratoVO>`. I use a plain `Map` for the catalogue rather than inventing a catalogue type. I only know of `AccountContractTypes` and its three getters. A map of oid to name is the smallest thing any caller can build from whatever catalogue source it has. The list follows the map's iteration order, so a caller that wants a fixed order passes an ordered map.

The builder first indexes the assigned rows by `getOidTipoContrato()` in a `LinkedHashMap`. It skips `null` elements and rows with a `null` type oid. When `oidCuenta` is not `null`, it also skips rows whose `getOidCuenta()` differs, so a mixed collection cannot leak another account's ticks into this one. If the same type appears twice, the first row wins. The builder then walks the catalogue, skipping `null` keys.

For each type, the builder removes the matching row from the index. If it finds one, it builds the object through the existing entity constructor, which brings the row's `oid`, and marks it `Boolean.TRUE`. Otherwise it builds a fresh entry with the account oid, the type oid and `Boolean.FALSE`, and leaves `oid` `null`. Either way the name comes from the catalogue value.

Whatever is left in the index afterwards is an assigned row whose type is missing from the catalogue. I could drop those, but then a screen that saves "only what is ticked" would silently delete the assignment. So the builder appends them at the end, marked `TRUE` and with a `null` name. No data is lost, and the caller can decide how to show them. `oidCombo` is not set by the builder in any branch. It keeps its present meaning, whatever the callers use it for.

To make the unassigned branch clean, I add a second public constructor taking `oidCuenta`, `oidTipoContrato`, `nombreTipo` and `seleccionado`. It does not touch `oid` or `oidCombo`. It is useful on its own for callers that build entries by hand. It does not replace either existing constructor, and both keep their behaviour. Callers that use `new TipoContratoVO(act)` get exactly the same three ids and `null` elsewhere as before.

For the flag I add `estaSeleccionado()`, returning a primitive `boolean` via `Boolean.TRUE.equals(seleccionado)`. I deliberately do not call it `isSeleccionado`. With a `Boolean` getter named `getSeleccionado` already present, an `isSeleccionado` returning `boolean` would give bean introspection two conflicting accessors for one property. Anything binding the object by property name could then pick the wrong one or fail. `getSeleccionado` and `setSeleccionado` stay exactly as they are.

The read-back side is `obtenerOidsSeleccionados(Collection<TipoContratoVO>)`. It collects `getOidTipoContrato()` of every non-`null` entry where `estaSeleccionado()` is true and the type oid is not `null`. The ids go into a `LinkedHashSet`, so each type id appears once and the first-seen order is kept, and the method returns them as an `ArrayList`. A `null` collection gives an empty list rather than an exception, and the builder likewise treats a `null` catalogue or `null` rows as empty. Both are meant to be called straight from request handling, where missing input is normal.

A worked example helps. Take account 10 and the catalogue {1 → "Obras", 2 → "Servicios"}. The assigned rows are a single entity with oid 5, oidCuenta 10 and oidTipoContrato 2. Under the present code, the only help is `new TipoContratoVO(act)`, which yields oid 5, oidCuenta 10, oidTipoContrato 2, nombreTipo `null` and seleccionado `null`. There is no entry for type 1 at all. With the builder, the result is two entries in catalogue order. The first has oid `null`, oidCuenta 10, oidTipoContrato 1, nombreTipo "Obras" and seleccionado `FALSE`. The second has oid 5, oidCuenta 10, oidTipoContrato 2, nombreTipo "Servicios" and seleccionado `TRUE`. Passing that list to `obtenerOidsSeleccionados` gives [2]. After the user also ticks type 1, it gives [1, 2].

A second case: the same catalogue, but the rows are the oid 5 entity plus another with oid 7, oidCuenta 10 and oidTipoContrato 9. Type 9 is not in the catalogue, so the result gains a third entry at the end. It has oid 7, type 9, nombreTipo `null` and seleccionado `TRUE`, and the read-back gives [2, 9]. If that second row instead had oidCuenta 11, it would be skipped because of the account filter.

`equals` and `hashCode` are left alone. Since they compare `seleccionado`, an entry the builder marks `TRUE` is not equal to the bare result of the entity constructor, which holds `null`. That is correct: they really do describe different states. Callers that kept such objects in a `HashSet` and now build them through the builder should be aware of it. The existing warning about mutating compared fields inside a hash container also still applies to the ticks a screen toggles. The `toString` comment stays true, because `oidCombo` is still left out there. I extend the header comment and the class Javadoc to mention the builder and the read-back. The old header sentence about the copying constructor remains accurate, since that constructor does not change.

A test should pin down several things: catalogue order is preserved; assigned types come back `TRUE` with the row's `oid` and unassigned ones come back `FALSE` with a `null` `oid`; names come from the catalogue; rows of another account are ignored when an account oid is given; and an assigned type missing from the catalogue is appended rather than dropped. Duplicate rows for one type should yield a single entry carrying the first row's `oid`. `estaSeleccionado()` must be false for `null` and `FALSE` and true only for `TRUE`. `obtenerOidsSeleccionados` should drop duplicates and `null` ids, keep order, and return an empty list for `null` input. Finally, `new TipoContratoVO(act)` must still leave name and flag `null`.

@@ -4,15 +4,27 @@
  * nombreTipo, seleccionado and oidCombo to later setters. equals and hashCode both use nombreTipo,
  * oidCuenta, oidTipoContrato and seleccionado, so by those four values the object can act as a set
  * member or a map key.
+ *
+ * construirSeleccion combines a catalogue of contract type names with the AccountContractTypes rows
+ * of one account into the complete, named checkbox list, marking assigned types TRUE and the rest
+ * FALSE; obtenerOidsSeleccionados reads the ticked type ids back out of such a list.
  */
 package es.seltedor.merlin.licitacion.commons.vo.licitacion;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.accountcontracttype.AccountContractTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object para los tipos de contratos
+ * Permite ademas montar la lista de seleccion de tipos de contrato de una cuenta
  *
  */
 public class TipoContratoVO implements Serializable {
@@ -39,6 +51,20 @@
         setOidTipoContrato(act.getOidTipoContrato());
     }
 
+    /**
+     * Constructor para un tipo de contrato de una cuenta que aun no tiene entidad asociada
+     * @param oidCuenta
+     * @param oidTipoContrato
+     * @param nombreTipo
+     * @param seleccionado
+     */
+    public TipoContratoVO(Long oidCuenta, Long oidTipoContrato, String nombreTipo, Boolean seleccionado){
+        setOidCuenta(oidCuenta);
+        setOidTipoContrato(oidTipoContrato);
+        setNombreTipo(nombreTipo);
+        setSeleccionado(seleccionado);
+    }
+
     public Long getOid() {
         return oid;
     }
@@ -69,11 +95,88 @@
     public void setSeleccionado(Boolean seleccionado) {
         this.seleccionado = seleccionado;
     }
+
+    /**
+     * Indica si el tipo esta marcado; un valor null cuenta como no seleccionado
+     * @return true solo si seleccionado es Boolean.TRUE
+     */
+    public boolean estaSeleccionado() {
+        return Boolean.TRUE.equals(seleccionado);
+    }
     public Long getOidCombo() {
         return oidCombo;
     }
     public void setOidCombo(Long oidCombo) {
         this.oidCombo = oidCombo;
+    }
+
+    /**
+     * Construye la lista completa de tipos de contrato de una cuenta, en el orden del catalogo.
+     * Los tipos con entidad asignada salen marcados TRUE y con su oid; el resto sale FALSE y sin oid.
+     * Las entidades de otra cuenta se ignoran si se indica oidCuenta, y las asignadas cuyo tipo no
+     * esta en el catalogo se anaden al final, marcadas y sin nombre, para no perderlas.
+     * @param oidCuenta
+     * @param catalogo oid del tipo de contrato y su nombre
+     * @param asignados entidades AccountContractTypes de la cuenta
+     * @return lista de tipos de contrato
+     */
+    public static List<TipoContratoVO> construirSeleccion(Long oidCuenta, Map<Long, String> catalogo,
+            Collection<AccountContractTypes> asignados) {
+        Map<Long, AccountContractTypes> porTipo = new LinkedHashMap<Long, AccountContractTypes>();
+        if (asignados != null) {
+            for (AccountContractTypes act : asignados) {
+                if (act == null || act.getOidTipoContrato() == null) {
+                    continue;
+                }
+                if (oidCuenta != null && !oidCuenta.equals(act.getOidCuenta())) {
+                    continue;
+                }
+                if (!porTipo.containsKey(act.getOidTipoContrato())) {
+                    porTipo.put(act.getOidTipoContrato(), act);
+                }
+            }
+        }
+        List<TipoContratoVO> resultado = new ArrayList<TipoContratoVO>();
+        if (catalogo != null) {
+            for (Map.Entry<Long, String> tipo : catalogo.entrySet()) {
+                if (tipo.getKey() == null) {
+                    continue;
+                }
+                AccountContractTypes act = porTipo.remove(tipo.getKey());
+                TipoContratoVO vo;
+                if (act != null) {
+                    vo = new TipoContratoVO(act);
+                    vo.setSeleccionado(Boolean.TRUE);
+                } else {
+                    vo = new TipoContratoVO(oidCuenta, tipo.getKey(), null, Boolean.FALSE);
+                }
+                vo.setNombreTipo(tipo.getValue());
+                resultado.add(vo);
+            }
+        }
+        for (AccountContractTypes act : porTipo.values()) {
+            TipoContratoVO vo = new TipoContratoVO(act);
+            vo.setSeleccionado(Boolean.TRUE);
+            resultado.add(vo);
+        }
+        return resultado;
+    }
+
+    /**
+     * Devuelve los oid de tipo de contrato marcados, sin repetir y en el orden en que aparecen
+     * @param tipos
+     * @return lista de oid de tipos seleccionados, vacia si no hay ninguno
+     */
+    public static List<Long> obtenerOidsSeleccionados(Collection<TipoContratoVO> tipos) {
+        Set<Long> oids = new LinkedHashSet<Long>();
+        if (tipos != null) {
+            for (TipoContratoVO tipo : tipos) {
+                if (tipo != null && tipo.estaSeleccionado() && tipo.getOidTipoContrato() != null) {
+                    oids.add(tipo.getOidTipoContrato());
+                }
+            }
+        }
+        return new ArrayList<Long>(oids);
     }
 
     /**
